The photo upload block serialises its JSON payload only when it finally runs, not when it is built. If the object is changed after the upload is set up but before the block executes, for example by another thread while the work is still waiting on its dispatcher, the server receives the changed payload. The serialisation might also race with that writer. The payload that is sent should be fixed at the moment the upload is requested, and every copy of the block should send that same payload. A null object will now fail when the upload is set up, not when it runs.

Today the class keeps only the live JSONObject in $jsonObject. create and invoke pass that same reference to each fresh copy. invokeSuspend calls toString on it, checks the result with Intrinsics.checkNotNullExpressionValue, hands the text to bodyFactory and sends it through uploadPic. So the request body reflects whatever the object holds at that point. That moment can come well after construction, and probably on a different thread, because a block like this is normally run through withContext on an IO dispatcher.

That gap causes two problems. The first is that the payload can drift. Suppose a caller builds an object with "pic" set to "abc" and launches the upload, and some other holder of the same object then sets "pic" to "xyz" before the block runs. The server receives "xyz" today, although the upload was requested with "abc". The second is that JSONObject has no synchronisation. Serialising it on the worker thread while another thread writes to it can probably produce a half-updated payload or throw from inside the map iteration. Neither problem comes from this class doing something exotic. They follow from the serialisation happening late.

I want to take the text once, at construction, in the public constructor. That text goes into a new private field. A private constructor accepts the already-made text, and create and invoke use it, so every copy sends the same characters as the first block instead of serialising again. invokeSuspend then wraps the stored text with bodyFactory. The rest of the pipeline stays as it is: the PicUploadApi proxy from retrofit, uploadPic, and handleResponse deciding the result.

The code suggests another route, which is to deep-copy the JSONObject in the constructor by parsing its own text. That takes the same toString call plus a parse, and the parse can throw JSONException, which would need handling with no good outcome. The copy would also be serialised a second time later for no benefit. Keeping the string is simpler, and the string is exactly what goes over the wire. I leave $jsonObject public and still assigned to the caller's object, because other code may read it. Its value does not change. It is just no longer what the body is built from.

The edge cases centre on the null check. I move the checkNotNullExpressionValue call and its explanatory comment into a small static helper. The public constructor calls that helper inside its delegating this(...) call. The check message stays "jsonObject.toString()". One difference a caller can notice: a null jsonObject now throws a NullPointerException when the block is constructed rather than when invokeSuspend runs. Construction probably happens inside the owning suspend function just before it launches the block, so the failure still reaches the same caller, only earlier. The header comment at the top also has to change, because it says the object is turned into text by the time it reaches bodyFactory. The comment in invokeSuspend changes to say where the text now comes from.

Here are two worked values. With {"pic":"abc"} left untouched, both the old and the new code send {"pic":"abc"} and return whatever handleResponse produces. With {"pic":"abc"} changed to {"pic":"xyz"} after construction, the old code sends {"pic":"xyz"} and the new code sends {"pic":"abc"}. The same holds for a block produced through create or invoke from that first instance, because the copy carries the stored text along instead of reading the object again.

A test should build the block around an object, change the object, then run invokeSuspend with a stub retrofit and a bodyFactory that records its argument. It should assert that the recorded text is the original serialisation. A second case should do the same through create and through invoke, to pin down that copies reuse the text. A third should assert that passing null fails at construction.

@@ -1,9 +1,10 @@
 /*
- * Passes a JSON payload to uploadPic from inside a coroutine. The JSON object captured at
- * construction is turned into text and wrapped as a request body by the owner's bodyFactory. It is
- * then handed to uploadPic on a PicUploadApi proxy from the owner's retrofit, and the owner's
- * handleResponse decides the value the block returns. invoke always runs a fresh copy bound to the
- * caller's continuation.
+ * Passes a JSON payload to uploadPic from inside a coroutine. The JSON object given at
+ * construction is turned into text right away, so later changes to that object do not alter what
+ * is sent; copies made by create and invoke reuse the same text. The text is wrapped as a request
+ * body by the owner's bodyFactory. It is then handed to uploadPic on a PicUploadApi proxy from the
+ * owner's retrofit, and the owner's handleResponse decides the value the block returns. invoke
+ * always runs a fresh copy bound to the caller's continuation.
  */
 package app.network;
 
@@ -27,21 +28,36 @@
 public final class UploadPhotoRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JSONObject $jsonObject;
     public final NetRequestUtil this$0;
+    // Text of $jsonObject as it stood when the first block was built; this is what gets sent.
+    private final String $jsonText;
 
     public UploadPhotoRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, Continuation<? super UploadPhotoRequest> continuation) {
+        this(netRequestUtil, jsonObject, snapshot(jsonObject), (Continuation) continuation);
+    }
+
+    private UploadPhotoRequest(NetRequestUtil netRequestUtil, JSONObject jsonObject, String jsonText, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = netRequestUtil;
         this.$jsonObject = jsonObject;
+        this.$jsonText = jsonText;
+    }
+
+    // Kotlin treats toString's result as possibly null from the Java side, so this check
+    // throws before a null could reach bodyFactory.
+    private static String snapshot(JSONObject jsonObject) {
+        String jsonString = jsonObject.toString();
+        Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
+        return jsonString;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UploadPhotoRequest(this.this$0, this.$jsonObject, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UploadPhotoRequest(this.this$0, this.$jsonObject, this.$jsonText, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new UploadPhotoRequest(this.this$0, this.$jsonObject, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new UploadPhotoRequest(this.this$0, this.$jsonObject, this.$jsonText, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -49,12 +65,8 @@
         ResultKt.throwOnFailure(result);
         PicUploadApi api = this.this$0.retrofit.create(PicUploadApi.class);
         Function1<String, RequestBody> bodyFactory = this.this$0.bodyFactory;
-        // builds the request body from the JSON object
-        String jsonString = this.$jsonObject.toString();
-        // Kotlin treats toString's result as possibly null from the Java side, so this check
-        // throws before a null could reach bodyFactory.
-        Intrinsics.checkNotNullExpressionValue(jsonString, "jsonObject.toString()");
-        RequestBody body = (RequestBody) bodyFactory.invoke(jsonString);
+        // builds the request body from the text taken at construction
+        RequestBody body = (RequestBody) bodyFactory.invoke(this.$jsonText);
         // Whatever handleResponse returns becomes the block's result.
         return this.this$0.handleResponse(api.uploadPic(body));
     }
